In the live room, the container view that appears three seconds after a guess-game question event and disappears ten seconds later runs on wall time. If the user switches away or locks the phone, it can appear and vanish unseen, and it is then never offered again in that room.

Both the three-second wait and the ten seconds of display should count only while the room screen is started, and continue where they stopped when the user returns. An event that arrives while the screen is stopped should wait for the return. Once per room stays the rule, and repeated events must not restart or extend it.

The container view is driven by two delayed messages on `uiHandler`. `onGuessGameSelectQuestionEvent` sends message 101 with a delay of 3000 ms as long as `tickEnabled` is true. When 101 arrives, the container becomes visible, `tickEnabled` becomes false, and message 100 is sent with a delay of 10000 ms to hide the container again.

Nothing in that chain asks whether the user can see the room. The only check in either branch is `DeviceUtils.isFinishing(hostActivity)`, and an activity that is merely in the background is not finishing. The messages therefore keep firing after the user presses home or opens another full-screen activity. Because 101 also clears `tickEnabled`, an unseen display uses up the only one this fragment gives.

Take an event at second 0 and a user who leaves at second 1 and returns at second 20. Under the present lines, 101 fires at second 3 and makes the container visible behind whatever is in front, and 100 hides it at second 13. At second 20 the user finds nothing, and later events are ignored because `tickEnabled` is false. What I want is that one second of the wait counts as used, the other two run after the return, and the container shows from second 22 to second 32.

The second case is leaving during the display. With an event at second 0, the container shows at second 3. If the user leaves at second 7 and comes back at second 60, the present lines have already hidden it at second 13, so the user had four seconds of it. With the new behaviour, 6000 ms remain when the screen stops, the container is still there on return, and it goes away at second 66.

The simplest alternative is to test for visibility inside the 101 branch and skip the display when the room is in the background. That protects the one display, but the prompt then depends on another event arriving later, and it does nothing for a user who leaves during the ten seconds. Cancelling on leaving and restarting the full delay on return is also short, but someone who switches back and forth could keep the container up far longer than ten seconds. Holding the remaining time handles both cases with one mechanism.

To hold a step, I need to know which step is running, how much of it is left and when it last began counting. A boolean such as `tickEnabled` cannot say whether the prompt is waiting or showing, so I replace it with a small private enum: `IDLE`, `WAITING`, `SHOWING` and `DONE`. `promptRemainingMillis` and `promptCountingSince` hold the two times. The message to send follows from the phase, so the two cannot drift apart.

The phases also settle an awkward detail of the present code. `tickEnabled` only becomes false when 101 is handled, so every event within the first three seconds queues another 101, and each of those queues its own 100. Events at seconds 0 and 2 give shows at 3 and 5 and hides at 13 and 15. The user sees one display from 3 to 13, because the second show finds the container already visible and the second hide finds it gone. That overlap is harmless today, but a single remaining time cannot describe two chains at once. Starting only from `IDLE` leaves one chain, and the visible result for those two events is still 3 to 13.

For the lifecycle boundary I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission prompt or a translucent activity pauses the fragment while the room can still be seen behind it, and the container should go on counting there. `onStop` matches the case I care about, where the room is no longer on screen. Both overrides call `super` first, so whatever the base class does there keeps its place.

I keep my own flag, `promptClockOn`, instead of asking the fragment for its state. The flag changes exactly where the step is scheduled or held, so an event handled between those two points always sees a consistent answer. An event delivered while the screen is stopped moves the phase to `WAITING` with the full 3000 ms and sends no message; the next `onStart` schedules it. Whether such an event reaches the fragment at all depends on when the base class registers with EventBus, which is probably for longer than the started period but still has to be checked. The code is correct either way.

Elapsed time comes from `SystemClock.uptimeMillis()`, which is the clock Android handlers use for delayed messages, so the time I subtract matches the time the message has really waited. If the main thread is busy and `onStop` runs just after the message was due, the subtraction would go below zero, so I clamp the remainder to 0. The message then goes out immediately on the next start. Time spent stopped never enters the calculation, because `promptCountingSince` is set afresh each time a step is scheduled.

Holding a step has to take its message out of the queue. `onDestroy` already calls `removeCallbacksAndMessages(null)` on this handler, and I use the same call in `onStop`. It clears everything, which is acceptable because `uiHandler` is private and its `when` acts on only the show and hide messages. The call in `onDestroy` stays as a last safeguard, but its comment needs new wording, since the pending message has normally been dropped by then.

The finishing check stays in both branches exactly as it is. If a message arrives while the host activity is finishing, neither the view nor the phase changes. The numbers 100, 101, 3000 and 10000 keep their values but get names, because the scheduling code now refers to them away from the branches that handle them. The comment at the top of the file also has to mention `onStop`, since it names only `onDestroy` as the point where messages are cleared.

Other classes should notice nothing. `RoomContainerFragment` creates the fragment, and `ReloadRoomInfoClick` calls `reloadRoomInfo` on it; neither can reach the prompt state, because everything I replace or introduce is private. One limit remains: the phase lives in the fragment instance, so a recreated fragment starts again from `IDLE`, just as `tickEnabled` starts again from true today.

A test should drive the fragment with a controllable main looper clock. One event with the screen started must show the container after 3 seconds and hide it 10 seconds later. Stopping at second 1 and starting at second 20 must show it at 22 and hide it at 32, and stopping at second 7 must leave six seconds for after the return. An event sent while stopped must show nothing until three seconds after the start. Two events two seconds apart must give one display, and an event after the hide must give none.

@@ -4,12 +4,14 @@
  * AppUtils.isAllowedInterviewee. Clicks on the background and cover images are wired from the view
  * binding that initListeners creates. reloadRoomInfo fetches the room detail again behind the
  * loading dialog. EventBus events on the main thread either trigger the gift action or, after a
- * delay, briefly show a container view through a WeakHandler whose pending messages are cleared in
- * onDestroy.
+ * delay, briefly show a container view through a WeakHandler. The delay and the display time count
+ * only while the fragment is started: onStop drops the pending message and keeps the time that is
+ * left, onStart continues with it, and onDestroy clears whatever is still pending.
  */
 package app.liveroom.follow
 
 import android.app.Dialog
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.bus.AutoRegister
 import app.call.ui.CallAbilityController
@@ -64,28 +66,34 @@
 
     /**初始化handler */
     private val uiHandler: WeakHandler<LiveRoomFragment> = WeakHandler({
-        // Message 101 shows the container and schedules 100 ten seconds later to hide it; both do
-        // nothing once the host activity is finishing.
+        // Each message ends the current step of the container prompt; both do nothing once the host
+        // activity is finishing.
         when (it.what) {
-            100 -> {
+            MSG_HIDE_PROMPT -> {
                 if (!DeviceUtils.isFinishing(hostActivity)) {
-                    binding?.containerView.setGone()
+                    hidePrompt()
                 }
             }
-            101 -> {
+            MSG_SHOW_PROMPT -> {
                 if (!DeviceUtils.isFinishing(hostActivity)) {
-                    binding?.containerView.setVisible()
-                    // Stops onGuessGameSelectQuestionEvent from scheduling more shows, though
-                    // events that arrived in the 3 seconds before this can still have queued extra
-                    // 101 messages.
-                    tickEnabled = false
-                    uiHandler.sendEmptyMessageDelayed(100, 10000)
+                    showPrompt()
                 }
             }
             else -> {}
         }
     }, this)
-    private var tickEnabled = true
+
+    /** Current step of the container prompt, which runs from IDLE to DONE once per fragment. */
+    private var promptPhase = PromptPhase.IDLE
+
+    /** Time the current step still needs, measured from promptCountingSince. */
+    private var promptRemainingMillis = 0L
+
+    /** Uptime at which the current step was last scheduled. */
+    private var promptCountingSince = 0L
+
+    /** True between onStart and onStop, the only time in which the prompt's steps count down. */
+    private var promptClockOn = false
 
     override fun onViewReady() {
         val rootView = this.rootView ?: return
@@ -112,6 +120,19 @@
         gameViewModel?.initiateResult?.observe(this) {
             loadingDialog?.dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a step that was held in onStop, or starts one whose event came while stopped.
+        promptClockOn = true
+        schedulePromptStep()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdPromptStep()
+        promptClockOn = false
     }
 
     override fun getLayoutId(): Int {
@@ -169,15 +190,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending 100 and 101 messages so they cannot touch views after the fragment is
-        // destroyed.
+        // onStop has normally dropped the pending prompt message already; this makes sure that
+        // nothing left over can touch views after the fragment is destroyed.
         uiHandler.removeCallbacksAndMessages(null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGuessGameSelectQuestionEvent(event: EmptyHolder?) {
-        if (tickEnabled) {
-            uiHandler.sendEmptyMessageDelayed(101, 3000)
+        // Only the first event starts the prompt; later ones neither restart nor extend it.
+        if (promptPhase == PromptPhase.IDLE) {
+            beginPromptStep(PromptPhase.WAITING, PROMPT_DELAY_MILLIS)
         }
     }
 
@@ -193,4 +215,58 @@
             else -> {}
         }
     }
+
+    private fun showPrompt() {
+        binding?.containerView.setVisible()
+        beginPromptStep(PromptPhase.SHOWING, PROMPT_SHOW_MILLIS)
+    }
+
+    private fun hidePrompt() {
+        binding?.containerView.setGone()
+        promptPhase = PromptPhase.DONE
+    }
+
+    /** Enters [phase]; its [durationMillis] start to count now, or at the next onStart. */
+    private fun beginPromptStep(phase: PromptPhase, durationMillis: Long) {
+        promptPhase = phase
+        promptRemainingMillis = durationMillis
+        if (promptClockOn) {
+            schedulePromptStep()
+        }
+    }
+
+    /** Sends the message that ends the current step after the time the step still needs. */
+    private fun schedulePromptStep() {
+        val message = when (promptPhase) {
+            PromptPhase.WAITING -> MSG_SHOW_PROMPT
+            PromptPhase.SHOWING -> MSG_HIDE_PROMPT
+            PromptPhase.IDLE, PromptPhase.DONE -> return
+        }
+        promptCountingSince = SystemClock.uptimeMillis()
+        uiHandler.sendEmptyMessageDelayed(message, promptRemainingMillis)
+    }
+
+    /** Drops the pending message and keeps the time the current step has left. */
+    private fun holdPromptStep() {
+        if (promptPhase != PromptPhase.WAITING && promptPhase != PromptPhase.SHOWING) {
+            return
+        }
+        uiHandler.removeCallbacksAndMessages(null)
+        val countedMillis = SystemClock.uptimeMillis() - promptCountingSince
+        promptRemainingMillis = (promptRemainingMillis - countedMillis).coerceAtLeast(0L)
+    }
+
+    /** Steps of the container prompt, in the order in which they are passed. */
+    private enum class PromptPhase { IDLE, WAITING, SHOWING, DONE }
+
+    private companion object {
+        const val MSG_HIDE_PROMPT = 100
+        const val MSG_SHOW_PROMPT = 101
+
+        /** Time between the first question event and the container becoming visible. */
+        const val PROMPT_DELAY_MILLIS = 3000L
+
+        /** Time for which the container stays visible. */
+        const val PROMPT_SHOW_MILLIS = 10000L
+    }
 }
